When an image load fails, the fetcher leaves nothing in the log, even with debug logging turned on for its tag: connection errors and unsuccessful HTTP statuses both pass silently. With debug logging enabled, each failure should say which request failed and why, without exposing query strings or credentials. What Glide receives must stay the same, and nothing should be logged when debug is off.

The failure path already looks as if it logs, but it does not. onFailure calls Log.isLoggable with the tag "OkHttpFetcher" and throws the boolean away, so turning debug on for that tag changes nothing. The branch for an unsuccessful response has no logging at all; it only builds an HttpException from the message and code. That exception does not say which URL was asked for or which URL finally answered, and those are the first things I want to know when a picture is missing.

I keep the existing tag and debug level, because the discarded check shows that this was the intended switch, and make the check guard a real Log.d call in both places. The tag moves into a constant since it is now used four times. Raising the level to warning would be simpler to find, but a scrolling image list probably cancels many loads, and those would flood the log for everyone. The strings are built only inside the guard, so a normal run pays for one level check per failure.

Take a request for https://example.com/a.jpg?sig=1 that gets a 404 with an HTML body. Today Glide receives an HttpException with code 404 and the log stays empty. With debug on, the log will read "Unsuccessful response for GET https://example.com/a.jpg: code=404, message=Not Found, contentType=text/html, fromNetwork=true, answeredBy=GET https://example.com/a.jpg", and Glide still receives the same exception. If the host cannot be resolved, onFailure will log "Request failed for GET https://example.com/a.jpg: canceled=false, " followed by the exception's own text, then call onLoadFailed(e) as before.

A few details shape the wording. Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so I put the exception in the message as well as passing it as the throwable; otherwise the commonest offline error would appear without a reason. The canceled flag is printed beside the exception rather than replacing it, because OkHttp also cancels a call when its overall timeout expires. After a redirect the status can come from another address, hence both the call's request and the response's request. The message is empty over HTTP/2 and the content type may be absent, which prints as null; neither breaks the line. The query, fragment and user info are cleared from the logged URL because they can hold signatures or passwords, and headers other than the content type stay out.

A test should pin down that onLoadFailed is called once with the same exception or status code whether debug is on or off, that no line is written when it is off, and that a URL with a query and a password shows neither in the logged text. A redirect ending in a 404 is worth a case too, since it is the one where the two addresses differ.

@@ -31,6 +31,8 @@
  * Glide用のOkHttpFetcher
  */
 public final class OkHttpFetcher implements DataFetcher<InputStream>, Callback {
+    private static final String TAG = "OkHttpFetcher";
+
     private final OkHttpClient client;
     private final GlideUrl model;
     private InputStream stream;
@@ -96,9 +98,28 @@
 
     @Override
     public final void onFailure(Call call, IOException e) {
-        Log.isLoggable("OkHttpFetcher", Log.DEBUG);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The exception is also part of the message, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.d(TAG, "Request failed for " + describe(call.request())
+                    + ": canceled=" + call.isCanceled()
+                    + ", " + e, e);
+        }
 
         callback.onLoadFailed(e);
+    }
+
+    /**
+     * Names a request in log output by its method and URL. User info, query and fragment are left
+     * out, since they can carry credentials or signatures.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().newBuilder()
+                .username("")
+                .password("")
+                .query(null)
+                .fragment(null)
+                .build();
     }
 
     @Override
@@ -113,6 +134,15 @@
             stream = ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
             callback.onDataReady(stream);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // After a redirect the answering request differs from the one that was enqueued.
+                Log.d(TAG, "Unsuccessful response for " + describe(call.request())
+                        + ": code=" + response.code()
+                        + ", message=" + response.message()
+                        + ", contentType=" + response.header("Content-Type")
+                        + ", fromNetwork=" + (response.networkResponse() != null)
+                        + ", answeredBy=" + describe(response.request()));
+            }
             // Any status outside 200–299 fails the load with the status message and code; for
             // example, a 404 reaches Glide as an HttpException carrying code 404.
             callback.onLoadFailed(new HttpException(response.message(), response.code(), null));
